The withdrawal tests only try an oversized amount together with a wrong pay password, so nothing checks what leaves the wallet when such an amount is confirmed correctly. Cover that case, since paying out a sum other than the one displayed would cost users money.

The opening comment names two outcomes: a valid amount lowers the balance and opens the progress page, and an oversized amount together with a wrong pay password leaves the balance unchanged. The second scenario mixes two causes. Its comment says the field does not keep 2000 as typed and is expected to hold 200, so by the time the password is entered the amount is no longer the oversized one. The refusal therefore says something about the password and very little about the oversized input.

What is missing is the oversized input with the right password. The page could shorten the text in the field and still send the typed figure, or hand a different figure to the progress page, and a run that ends in a refused password would not notice. I want a separate case, because overTheBalanceOrAWrongPasswordIsRefused is about refusal and a successful withdrawal inside it would contradict its name. It can reuse open() and cashOut(), so no new helper is needed.

With 2000 typed and the password 111111, the existing scenario is meant to leave the balance alone. With 2000 typed and 123456, the new case expects the field to read 200, the cash_out_money extra to be 200.0 and the balance to go from 1000.00 to 800.00. If the page sent the typed 2000 instead, the extra or the balance would differ, or the page would never finish. I write the balance as 800.00 because BigDecimal equality also compares scale.

The case should also pin down that the progress page is the one opened and that the newest transaction is a withdrawal, type 4, so a balance that drops for some other reason does not pass. I check the field before confirming, so a change in how it shortens input fails there first. The 200 is probably within any withdrawal limit the test server applies, but that still has to be checked by running it. The opening comment needs the third outcome too, otherwise its summary is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests withdrawals from the wallet: a valid amount lowers the test server's balance and opens the
- * progress page, while an oversized amount together with a wrong pay password leaves the balance
+ * progress page, an oversized amount with the right pay password takes only what the amount field
+ * keeps of it, and an oversized amount together with a wrong pay password leaves the balance
  * unchanged. open() reaches the cash-out page through the main page, so the cash-out intent
  * carries the main page's extras. cashOut() goes through the notice dialog into the password
  * dialog and types the password.
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void anOversizedAmountWithdrawsOnlyWhatTheFieldKeeps() throws Exception {
+        WalletCashOutActivity activity = open();
+        activity.binding.etMoney.setText("2000");
+        // The field keeps 200 of the typed 2000, and that is the sum that must leave the wallet.
+        assertEquals("200", activity.binding.etMoney.getText().toString());
+        cashOut(activity, "123456");
+        idleUntil(activity::isFinishing, 5000);
+        Intent progress = nextStartedActivity();
+        assertEquals(CommonCashOutProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals(200.0, progress.getDoubleExtra("cash_out_money", 0), 0.001);
+        // Taking 200 from the seeded 1000.00 leaves 800.00.
+        assertEquals(new BigDecimal("800.00"), server().state().balance("13800000004"));
+        assertEquals(4, server().state().walletOf("13800000004").transactions.get(0).transType);
+    }
+
+    @Test
     public void overTheBalanceOrAWrongPasswordIsRefused() throws Exception {
         WalletCashOutActivity activity = open();
         activity.binding.etMoney.setText("2000");
